getMaxNumberOfRecords always reports two zeros, so a caller cannot learn how many rows the work units query or the totals query returned. With the default forward-only cursor, the only way to find out is to walk the whole ResultSet, which then cannot be read again. Screens that size a grid or decide whether to show the totals block have nothing to go on.

After a successful execute, getMaxNumberOfRecords should report the real row count of each query, in result order, for the ids that were bound. Before the first successful execute it should still report zeros.

Right now getMaxNumberOfRecords builds a two-element Vector holding two Integer zeros and returns it. Its own comment admits that it does not count rows. The method is part of the IExecutorMethod contract and sits next to getResultSet and getResults, so a caller would reasonably expect it to describe the results of the last execute. It never does. Both statements are prepared with whatever nBrowseMode the caller passes, and the no-argument execute passes ResultSet.TYPE_FORWARD_ONLY. On a forward-only cursor the caller cannot count the rows and then read them. Counting consumes the cursor.

I want the counts to come from the database, next to the real queries, and to use the exact id that the real queries use. The simplest sound way is to wrap each finished SQL text in an outer SELECT COUNT( * ) over it as a subquery. Each count query then carries the same single bind parameter as its source query, and the count can never disagree with the joins and filters of the query it describes. That matters most for the units query, which joins five tables with an Oracle (+) marker and two extra join conditions through CENMAN_EM_ORDEN_TRABAJO and CENMAN_PEDIDO. Writing a separate hand-made count for it would be a second copy of that join, and the two copies would drift apart.

I build the count text from the SQL after replaceLanguage has run on it. Any "LAN_i18N" substitution is therefore already applied, and the count matches the query that really executes. The units SQL ends with a block comment that holds the disabled node filter. Appending " )" after the closing "*/" gives a valid subquery, because the comment is complete inside the string. Neither SQL text has an ORDER BY, so nothing stops them from being used as an inline view.

One alternative would be to count inside getMaxNumberOfRecords when it is called. That method declares no exceptions, though, and it would need the statements, the connection and the arguments to still be valid at that moment. A second alternative would be to prepare the main statements as scroll-insensitive and call last() and getRow(). That would override the browse mode the caller chose and force a cursor type the caller may not want. So I run the two count statements inside executeQuerys. They use the same connection that conndbcenman already holds, whether it was borrowed from the "dbcenman" pool or supplied through setConnection. The counts go into a new field, and getMaxNumberOfRecords only reads from it.

The count statements are always prepared as TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, independent of nBrowseMode, because they return a single row that is read once. Each count ResultSet is read and then closed inside a small private method before the method returns. No extra cursor stays open beside the two ResultSets the caller receives. The two count PreparedStatements are kept as fields next to psPartUnits and psTotalUnits. closeStatements must close and null them too, in their own try blocks and with the same message format, so that a failure to close one does not stop the others from closing. The closeConnections call at the end stays where it is, and the existing comment about strError being reset there stays true.

In executeQuerys, each block's id is parsed once into a local long, and that value is bound both to the count statement and to the main statement. Parsing still uses new Double(...).longValue(), so "7" and "7.8" both become 7 for the count and for the rows alike. Non-numeric text still fails with a NumberFormatException before any statement for that block runs, and it is still reported through the generic Exception branch as code -2. A SQLException from a count query falls into the existing SQLException branch and becomes code -1, just like a failure in the main queries.

The new count vector is published the same way vResultSet is: it is assigned only after both queries and both counts succeed, and at the same point. If the second argument block has the wrong size, the first query and its count have already run, but neither vResultSet nor the stored counts change. That matches the behaviour the executeQuerys comment already describes, and I extend that comment to cover the counts. After a failed execute, getMaxNumberOfRecords keeps returning the counts from the last successful run, just as getResultSet keeps returning the last successful ResultSets.

getMaxNumberOfRecords still builds a fresh two-element Vector and fills it with Integer values, index 0 for the units query and index 1 for the totals query, so its shape and element type do not change. Before any successful execute, the stored counts are null and both entries are Integer zero, exactly as today. After an execute, the method copies the stored values into the fresh Vector. A caller that modifies the returned vector therefore cannot corrupt what the next call returns.

Here is an example. Suppose part 7 has three unit lines whose codes exist in CENman_UNIDADES_OBRA and whose work order has an order row, plus one totals row. With the present code, getMaxNumberOfRecords returns [0, 0] both before and after execute(). With the new code it returns [0, 0] before the first execute and [3, 1] after execute("...", [["7"], ["7"]]). If the caller then runs the same instance for part 8, which has no totals row, using [["8"], ["8"]], it gets [n, 0], where n is the number of joined unit rows for part 8. Because the units query joins CENman_UNIDADES_OBRA on COD_UNIDAD_OBRA and CENMAN_EM_ORDEN_TRABAJO with plain equality, a part with no unit lines produces zero rows despite the (+) marker, and the count reports 0 as well. Counting the query itself, rather than a table, keeps those two facts in step.

The two blocks can still carry different ids, as the existing comment on the second binding says. Each count uses its own block's id, so [["7"], ["9"]] gives the unit row count of part 7 and the totals row count of part 9.

There is one honest limitation. The count and the main query are two separate executions, so a concurrent insert between them could make the count differ from the rows actually read. I run each count immediately before its main query to keep that window small. For a detail screen this is acceptable, and it is no worse than the zeros the method reports today.

I also update the class header comment, so that it says execute records a row count per query, and the getMaxNumberOfRecords comment, which would otherwise be false. The field comments for the new statements say that closeStatements closes them, in the same style as the existing ones.

A test should pin down several things. Before execute, getMaxNumberOfRecords returns two Integer zeros. After execute, it returns the same numbers of rows that iterating the two ResultSets yields. A decimal id such as "7.8" counts the rows of part 7. A second block of the wrong size raises code 1 and leaves the previous counts in place. Modifying the returned Vector does not affect later calls. With setConnection, the counts run on the supplied connection and nothing is borrowed from the pool.

@@ -5,8 +5,10 @@
  * the companion task query: execute closes the old statements and any pooled connection, prepare
  * validates the two argument blocks, borrows a "dbcenman" connection unless setConnection supplied
  * one, and prepares both statements, then executeQuerys binds one id per query and stores [name,
- * ResultSet] pairs that getResultSet returns by name. Before preparing, each SQL text goes through
- * replaceLanguage, which swaps every "LAN_i18N" for the upper-cased language given to init.
+ * ResultSet] pairs that getResultSet returns by name. Alongside each query a COUNT over the same
+ * SQL runs with the same id, and getMaxNumberOfRecords reports those row counts. Before preparing,
+ * each SQL text goes through replaceLanguage, which swaps every "LAN_i18N" for the upper-cased
+ * language given to init.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -49,6 +51,16 @@
      * Both are closed and nulled by closeStatements before each new prepare.
      */
     private PreparedStatement psPartUnits = null, psTotalUnits = null;
+    /**
+     * Count statements wrapping the two queries above. They are also closed and nulled by
+     * closeStatements before each new prepare.
+     */
+    private PreparedStatement psCountPartUnits = null, psCountTotalUnits = null;
+    /**
+     * Index 0 holds the row count of the part units query and index 1 that of the totals query,
+     * as Integer. It stays null until the first successful execute.
+     */
+    private Vector   vRowCounts          = null;
     private Pool refPool                = Pool.getInstance();
     private Connection conndbcenman = null;
     
@@ -77,13 +89,19 @@
     }
     
     /**
-     * Two zero entries, one per query, without counting rows.
+     * One Integer entry per query, in result order, with the row count of the last successful
+     * execute. Before any successful execute both entries are zero. A new Vector is returned on
+     * every call.
      */
     public Vector getMaxNumberOfRecords( )
     {
         Vector vMaxNumberOfRecords = new Vector( 2 );    // Num of query
-        vMaxNumberOfRecords.add( 0, new Integer( 0 ) );
-        vMaxNumberOfRecords.add( 1, new Integer( 0 ) );
+        if( vRowCounts == null ) {
+            vMaxNumberOfRecords.add( 0, new Integer( 0 ) );
+            vMaxNumberOfRecords.add( 1, new Integer( 0 ) );
+        } else {
+            vMaxNumberOfRecords.addAll( vRowCounts );
+        }
         return vMaxNumberOfRecords;
     }
     
@@ -183,6 +201,26 @@
             bError = true;
         }
         psTotalUnits = null;
+        try {
+            if( psCountPartUnits != null ) {
+                psCountPartUnits.close();
+            }
+        } catch( SQLException sqlex )  {
+            strError += ( "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
+                ", State=" + sqlex.getSQLState() + "\r\n" );
+            bError = true;
+        }
+        psCountPartUnits = null;
+        try {
+            if( psCountTotalUnits != null ) {
+                psCountTotalUnits.close();
+            }
+        } catch( SQLException sqlex )  {
+            strError += ( "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
+                ", State=" + sqlex.getSQLState() + "\r\n" );
+            bError = true;
+        }
+        psCountTotalUnits = null;
         // closeConnections resets strError, so the thrown message is whatever is left after that
         // call.
         if( bError || !closeConnections() )
@@ -245,6 +283,12 @@
         // Zero means the driver applies no row limit.
         psPartUnits.setMaxRows( 0 );
         
+        // Counts the rows the part units query yields for the same id. It is built from the text
+        // after the language substitution, so it always matches the query that really runs.
+        psCountPartUnits = conndbcenman.prepareStatement( buildCountSql( sqlPartUnits ),
+            ResultSet.TYPE_FORWARD_ONLY,
+            ResultSet.CONCUR_READ_ONLY );
+        
         // Returns the work order id with the stored total amount, hours and unit count for the
         // part. There is one row per matching totals row.
         String sqlTotalUnits =
@@ -266,6 +310,11 @@
             nBrowseMode,
             ResultSet.CONCUR_READ_ONLY );
         psTotalUnits.setMaxRows( 0 );
+        
+        // Same kind of count for the totals query.
+        psCountTotalUnits = conndbcenman.prepareStatement( buildCountSql( sqlTotalUnits ),
+            ResultSet.TYPE_FORWARD_ONLY,
+            ResultSet.CONCUR_READ_ONLY );
     }
     
     /**
@@ -303,6 +352,34 @@
         // The input itself is never modified, and a new String is always returned unless the
         // pattern is empty.
         return result.toString();
+    }
+    
+    /**
+     * Wraps a query as an inline view so that it returns the number of rows the query yields.
+     * The single bind parameter of the query stays in place.
+     */
+    private static String buildCountSql( String sqlQuery )
+    {
+        return "SELECT COUNT( * ) AS NUM_REGISTROS FROM ( " + sqlQuery + " )";
+    }
+    
+    /**
+     * Binds the id to a count statement, reads its single row and closes that ResultSet before
+     * returning. A missing row counts as zero.
+     */
+    private int countRows( PreparedStatement psCount, long lId ) throws SQLException
+    {
+        psCount.setLong( 1, lId );
+        ResultSet rsCount = psCount.executeQuery();
+        try {
+            int nRows = 0;
+            if( rsCount.next() ) {
+                nRows = rsCount.getInt( 1 );
+            }
+            return nRows;
+        } finally {
+            rsCount.close();
+        }
     }
     
     /**
@@ -356,8 +433,9 @@
     }
     
     /**
-     * Both blocks are validated and bound in order. If the second block is invalid, the first
-     * query has already executed but vResultSet is not updated.
+     * Both blocks are validated and bound in order, and each query's count runs just before it
+     * with the same id. If the second block is invalid, the first query and its count have
+     * already executed, but neither vResultSet nor vRowCounts is updated.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException    {
         try {
@@ -371,7 +449,9 @@
                     "Invalid number of arguments" );
             }
             /* Primera Query */
-            psPartUnits.setLong( 1, new Double( (String) vPartArgument.get( 0 ) ).longValue() ); // Argument
+            long lPartId = new Double( (String) vPartArgument.get( 0 ) ).longValue();
+            int nPartRows = countRows( psCountPartUnits, lPartId );
+            psPartUnits.setLong( 1, lPartId ); // Argument
             
             Vector vPartResult = new Vector( 2 );
             vPartResult.add( 0, "CENMAN_EM_PART_DETAILED_UNIDADES_OBRA_QUERY" );    // Query name
@@ -386,16 +466,23 @@
             }
             // The totals query takes its id from the second block, so it can differ from the first
             // block's id.
-            psTotalUnits.setLong( 1, new Double( (String) vTotalArgument.get( 0 ) ).longValue() ); // Argument
+            long lTotalId = new Double( (String) vTotalArgument.get( 0 ) ).longValue();
+            int nTotalRows = countRows( psCountTotalUnits, lTotalId );
+            psTotalUnits.setLong( 1, lTotalId ); // Argument
             
             Vector vTotalResult = new Vector( 2 );
             vTotalResult.add( 0, "CENMAN_EM_GET_UO_IMP_TOTAL_QUERY" ); // Query name
             vTotalResult.add( 1, psTotalUnits.executeQuery() );    // ResultSet
             vResultSets.add( 1, vTotalResult );
             
-            // Assigned only after both queries succeed, so getResultSet never sees a half-filled
-            // vector from this run.
+            Vector vCounts = new Vector( 2 ); // Num of query
+            vCounts.add( 0, new Integer( nPartRows ) );
+            vCounts.add( 1, new Integer( nTotalRows ) );
+            
+            // Assigned only after both queries and both counts succeed, so neither getResultSet
+            // nor getMaxNumberOfRecords sees a half-filled vector from this run.
             vResultSet = vResultSets;
+            vRowCounts = vCounts;
             
         } catch( SQLException sqlex ) {
             throw new GcqsQuerySystemException( -1, sqlex.toString() );
